After a refresh, the active trip can be one that is no longer on offer. A trip that is retracted while it is active stays active, because an active trip is only chosen when none is set. When one is chosen, hidden trips are candidates too.

After each refresh the active trip should be stored and not hidden. A valid choice must be kept. Otherwise the first visible trip in the existing sort order takes over, and if no trip is visible, the active trip is cleared, both for the caller and in the preferences. The returned list keeps its contents and order, hidden trips included.

The refresh hides every trip in `difference` by setting `isHidden` to true and calling `updateTrip`. It then sorts the stored trips by `daysStartDifference` descending and looks at the active trip. That last step is guarded by `tripActive.element == null`, so it only runs when no trip is active. Nothing there compares the active id with the trips that have just been hidden. The function therefore knows that a trip has been retracted and still leaves it as the active one.

The second half of the problem is inside that guard. When a trip does have to be picked, the code takes `list.element.first().id` without looking at `isHidden`. The hidden trips are in the sorted list, since hiding is an update and not a deletion. If the trip with the largest `daysStartDifference` was retracted, it is exactly the one that becomes active.

Take three stored trips: A with `daysStartDifference` 10, B with 5 and C with -2. Suppose A is active and this refresh finds A in `difference`. Under the present lines A is marked hidden, the list comes out as A, B, C, the guard sees a non-null id, and A remains active. With the new check, A is no longer among the visible trips, so the first visible one, B, goes into both `tripActive.element` and `preferences.tripActiveId`. If no trip is active and A is hidden, the present code picks A and the new code again picks B.

I considered handling this in the loop over `difference`, by clearing `tripActive.element` when the hidden trip has the same id. That is smaller, but it only catches a trip retracted in this very run. An active id that was already pointing at a hidden trip, or at a trip that is no longer stored, would survive unless that trip happened to be in `difference` again. It would also leave the choice of a hidden first trip unfixed. Checking against the reloaded list covers all of these cases with one rule, and it runs after the writes, so it sees the final hidden state.

The rule goes into a small private function, `selectActiveTripId`, which takes the sorted trips and the current id. It returns the current id if a visible trip has it, and otherwise the id of the first visible trip, or null. It touches neither the database nor the preferences, so the decision can be read on its own. It does depend on the incoming order for its fallback, so I say that next to the sort. The comparator itself stays as it is, because "first in this order" is already what the code means by the latest trip.

I don't want to write the preference on every refresh when the active trip is still fine. The caller therefore only assigns and saves when there was no active trip before or when the selected id differs. With B active and visible, B is kept even though A sorts ahead of it, so a choice the user has made is not overridden. When there was no active trip and none can be found, null is still saved, as happens today with an empty list. The existing log text stays for a newly set trip, and a second message covers an active trip being cleared.

Clearing is the outcome that callers will notice most. If every trip is hidden, `tripActive.element` becomes null where it used to keep its old value or receive a hidden trip. The present code can already store null for an empty list, so readers of the preference should probably cope with it, but screens that use the active id still have to be checked. There is also a lasting effect: if a retracted trip returns in a later refresh, it is unhidden but does not become active again by itself once another visible trip has taken over.

The check `list.element != null` disappears with the old block. `Collections.sort` is called on the same list just before it and would already have thrown on null, so the check protects nothing. An empty list needs no special branch, because `firstOrNull` yields null for it. Using one `Preferences` instance for both the active id and `lastCheckTripRefreshCalled` also removes the duplicate local variable.

Tests should pin down the selection through the refresh: a visible active trip that is not first is kept, a retracted active trip is replaced by the first visible one, and an unknown id is treated the same way. With no active trip, a hidden first trip must be passed over. With all trips hidden, both the reference and the preference must end up null. One more assertion should confirm that the resumed list still contains the hidden trips in the same descending order, since only the selection filters them.

@@ -1,8 +1,10 @@
 /*
  * Reconciles stored trips with a freshly fetched list. Unknown trips are stored and their data
  * loaded, known ones are unhidden, and trips in the difference list are hidden. It then reloads
- * all stored trips into the shared reference, sorts them, picks an active trip if none is set,
- * records the refresh time, and resumes the caller with the sorted list.
+ * all stored trips into the shared reference, sorts them, and makes sure the active trip is one
+ * that is still stored and not hidden. If it is not, the first visible trip becomes active, or the
+ * active trip is cleared when no trip is visible. Finally it records the refresh time and resumes
+ * the caller with the sorted list, which still contains the hidden trips.
  */
 package com.dalsarel.triptraka.helpers
 
@@ -36,7 +38,8 @@
     }
 
     difference.element.forEach {
-        // trip has been retracted as offered
+        // trip has been retracted as offered; if it is the active trip, another one is selected
+        // after the reload below
         Log.d(context, "Trip", "Hiding trip ${it.id} to true")
         it.isHidden = true
         val repository = BrTripRepository(context)
@@ -48,7 +51,7 @@
     list.element = BrTripRepository(context).findAll()
 
     // Sorts by daysStartDifference descending: values 5, -2, 10 come out as 10, 5, -2, so the
-    // first element has the largest.
+    // first element has the largest. selectActiveTripId relies on this order for its fallback.
     Collections.sort(
         list.element,
         Comparator<Trip> { trip1, trip2 ->
@@ -57,20 +60,35 @@
             )
         })
 
-    // set tripActiveId if none
-    if (tripActive.element == null) {
-        if (list.element != null && list.element.isNotEmpty()) {
-            tripActive.element = list.element.first().id
-            Log.d(context, "Trip", "Tripactive ${tripActive.element} set to latest trip")
+    // set tripActiveId if none, or if the active trip is hidden or no longer stored
+    val preferences = Preferences(context)
+    val previousActiveId = tripActive.element
+    val activeId = selectActiveTripId(list.element, previousActiveId)
+    if (previousActiveId == null || activeId != previousActiveId) {
+        if (activeId != null) {
+            Log.d(context, "Trip", "Tripactive $activeId set to latest trip")
+        } else if (previousActiveId != null) {
+            Log.d(context, "Trip", "Tripactive $previousActiveId cleared, no visible trip left")
         }
-        // Saved even when the list was empty, in which case the stored active id stays null.
-        val preferences = Preferences(context)
-        preferences.tripActiveId = tripActive.element
+        // Saved even when no trip is visible, in which case the stored active id becomes null.
+        tripActive.element = activeId
+        preferences.tripActiveId = activeId
     }
-    val preferences = Preferences(context)
     preferences.lastCheckTripRefreshCalled = Utils.getDateNow()
 
     if (cont.isActive) {
         cont.resume(list.element)
     }
 }
+
+/**
+ * Returns [currentId] as long as a visible trip in [sortedTrips] has it. Otherwise returns the id
+ * of the first visible trip, or null if there is no visible trip.
+ */
+private fun selectActiveTripId(sortedTrips: List<Trip>, currentId: String?): String? {
+    val visibleTrips = sortedTrips.filter { !it.isHidden }
+    if (currentId != null && visibleTrips.any { it.id == currentId }) {
+        return currentId
+    }
+    return visibleTrips.firstOrNull()?.id
+}
